Shortening a link can hold the calling thread for a long time. The share actions call the shortener from the UI thread, and today the wait is bounded only by the separate connect and read timeouts, which together allow about twenty seconds of frozen screen. That is far longer than Android tolerates before it reports the app as not responding.

Callers should be able to give an overall limit on how long they will wait for the short link. If the limit passes, they should get the same null they get for any other failure, so they can share the long link instead.

Existing calls without a limit must behave exactly as they do today.

Today bitlyShorten starts a worker thread, which opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. The caller then blocks in request.join() until that worker ends. The method exists so that UI-thread callers can avoid the network-on-main-thread ban, but it still makes those callers wait. The share paths in the main activity call it inline while building the tweet or SMS text, so the whole wait lands on the UI thread. A slow connect followed by a slow read can hold it for roughly twenty seconds, and nothing lets a caller say "I will wait this long and no longer".

I want a second form, bitlyShorten(url, timeoutMillis), that caps the total wait. The existing one-argument method delegates to it with 0. Thread.join(long) already treats 0 as "wait forever", so that keeps today's unlimited behaviour exactly. Negative values would make join throw IllegalArgumentException, so I pass Math.max(0, timeoutMillis) and document zero or less as no limit. The old signature stays, so the existing share calls compile and get what they get today.

One alternative is to lower the shared 10000 ms constants for everyone. That changes behaviour for every caller and still bounds connect and read separately rather than the total, so I reject it. Another is to interrupt the worker when the wait ends. HttpURLConnection does not react to interruption, so that would buy nothing. Instead, when a limit is given I also lower both connection timeouts to Math.min(10000, timeoutMillis). The worker then gives up at about the same time the caller stops waiting, instead of lingering up to ten seconds per phase. With no limit, both stay at 10000.

The result handoff needs attention. The current one-element String array is only safe because join() returning means the thread has terminated, and termination creates the happens-before edge. With a timed join, the method can return while the worker is still running and may be writing. Reading a plain array slot then is a data race. I switch to an AtomicReference<String>, which is in the standard library and needs one new import. The worker calls set(shortUrl) and the caller calls get(). If the limit passes first, the caller returns whatever has been set by then. That is almost always null, but a reply that arrived just before the limit passed, while the worker was still tearing down the connection, is used rather than thrown away. The interrupted-wait path is unchanged and still returns null at once.

The comments need updating too. The one about join guaranteeing visibility and the one saying join blocks until the worker finishes would both become false. The note on the ten-second timeouts has to mention that a limit can lower them.

Consider a request where the service accepts the connection but never sends a reply. Today bitlyShorten(url) blocks until the 10000 ms read timeout expires, and longer if the connect was also slow. It then logs and returns null. With bitlyShorten(url, 3000), the connect and read timeouts become 3000 each. The join returns after about 3000 ms, result.get() is null, and the caller gets null. The worker then hits its own read timeout shortly after and cleans up. With bitlyShorten(url, 20000), the connection timeouts stay at 10000, because Math.min keeps them there, and the caller waits up to twenty seconds. That is the same per-phase behaviour as today, plus an outer cap.

For a healthy service that replies in 200 ms, every form returns the trimmed short URL after about 200 ms. For a null url, every form still returns null before starting any thread. A timeout of 1 is legal: it sets 1 ms socket timeouts and will almost always produce null, which is what the caller asked for.

Tests should pin down several things. Zero and negative limits must behave like the one-argument call, with no IllegalArgumentException. A limit shorter than a stalled server's response must return null within roughly that limit. A fast successful reply must be returned regardless of the limit. The interrupted caller must still get null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,15 +71,27 @@
 	/**
 	 * Asks the URL-shortening service for a short form of url. Returns null when url is null or
 	 * anything fails. Callers run on the UI thread, where Android forbids network access, so the
-	 * request runs on a worker thread that this method waits for.
+	 * request runs on a worker thread that this method waits for, with no overall limit.
 	 */
 	public static String bitlyShorten(final String url) {
+		return bitlyShorten(url, 0);
+	}
+
+	/**
+	 * Like bitlyShorten(String), but waits at most timeoutMillis for the answer; zero or less
+	 * means no limit. Returns null when the limit passes before the service answers, so a caller
+	 * on the UI thread can fall back to the long link instead of freezing.
+	 */
+	public static String bitlyShorten(final String url, long timeoutMillis) {
 		if (url == null) {
 			return null;
 		}
-		// A one-element array lets the worker pass its result back; join ensures this thread sees
-		// the worker's write.
-		final String[] result = new String[1];
+		// Without a limit each connection timeout stays at ten seconds; a shorter limit lowers both
+		// so the worker does not outlive the wait by much.
+		final int requestTimeout = timeoutMillis > 0 ? (int) Math.min(10000, timeoutMillis) : 10000;
+		// The worker passes its result back through an AtomicReference, which stays safe to read
+		// even when the wait ends before the worker does.
+		final AtomicReference<String> result = new AtomicReference<String>();
 		Thread request = new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
@@ -86,17 +99,17 @@
 					// The long URL is encoded so its own '?' and '&' stay inside the longUrl
 					// parameter.
 					connection = (HttpURLConnection) new URL(SHORTEN_URL_FORMAT + URLEncoder.encode(url, "UTF-8")).openConnection();
-					// Ten seconds each for connecting and reading limit how long the waiting
-					// caller can be held.
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
+					// Up to ten seconds each for connecting and reading, less when the caller
+					// gave a shorter limit, bound how long the worker can run.
+					connection.setConnectTimeout(requestTimeout);
+					connection.setReadTimeout(requestTimeout);
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream is = connection.getInputStream();
 						try {
 							String shortUrl = stringFromStream(is).trim();
 							// An empty reply leaves the result null.
 							if (shortUrl.length() > 0) {
-								result[0] = shortUrl;
+								result.set(shortUrl);
 							}
 						} finally {
 							is.close();
@@ -113,13 +126,16 @@
 		});
 		request.start();
 		try {
-			// Blocks the calling thread until the worker finishes.
-			request.join();
+			// Blocks the calling thread until the worker finishes or the limit passes;
+			// Thread.join treats zero as no limit.
+			request.join(Math.max(0, timeoutMillis));
 		} catch (InterruptedException e) {
 			// If the wait is interrupted the caller gets null at once while the worker carries on
 			// in the background.
 			return null;
 		}
-		return result[0];
+		// If the limit passed first, whatever the worker has set so far is returned, usually null,
+		// and the worker finishes in the background.
+		return result.get();
 	}
 }
